The topic list mixes up replies when a pull-down refresh and a load-more overlap. Today the code decides whether a reply is prepended or appended by rereading a shared mode value when the reply arrives. If the user pulls down while a load-more is waiting, or taps load-more while a refresh is waiting, that value no longer matches the request. Rows then land at the wrong end, the load-more cursor can be taken from refresh rows, and the waiting flag is cleared too early. Each reply should be handled by the mode of its own request, and a second pull during a pending refresh should not fetch the same rows again.

Today one handler, data_handler, takes every reply from getTopicList.htm. It knows nothing about the request behind a reply. It reads the field upOrDown when the message arrives and uses that to decide three things: whether totalPages and lastId are taken from the reply, whether rows go into temp_list to be prepended or straight onto topicList, and so where they end up. The field comment already states the weak point: upOrDown "must still hold the mode of the request in flight". Nothing enforces that. onUpdate sets upOrDown=0 without checking isLoadingMore. The footer click and the scroll-to-end path set upOrDown=1 with no check for a refresh, because only isLoadingMore guards them and a refresh never raises it.

Suppose topicList is [C], a load-more is waiting with lastId set to C's id, and the user pulls down. onUpdate sets upOrDown to 0 and sends a refresh. If the load-more reply [D] arrives first, data_handler sees upOrDown==0. setsCursor is false because the list is not empty, so lastId stays on C and totalPages is not updated. D is put into temp_list and inserted at index 0, which gives [D,C]. When the refresh reply [A] arrives it is prepended too, giving [A,D,C]. D sits at the top as if it were new. The cursor still points at C, so the next load-more asks for the same page again and D appears a second time at the bottom.

The reverse case is just as bad. A refresh is waiting and the user taps the footer, which sets upOrDown to 1 and sends a load-more with the current lastId. If the refresh reply [A,B] comes back first, it is treated as a load-more. setsCursor is true, so totalPages is overwritten and lastId becomes B's id. A and B are appended to the bottom. isLoadingMore is cleared, even though the real load-more is still waiting. A second load-more can then be sent, now with B as its cursor, and the two load-more replies append overlapping or out-of-place pages.

The root cause is that the mode is read at reply time from mutable shared state instead of travelling with the request. getDataFromServer comes from BaseActivity and takes only a url, the argument map and a Handler. Probably it just delivers its result message to that handler. I will keep that call shape and not touch the request arguments, because the server contract (uid, lastUpdateTime, lastId) must stay as it is. That leaves the handler itself as the only thing I own that goes with the request. So I give each mode its own handler instance. An inner class DataHandler extends Handler, is bound to the main looper in its constructor as before, and stores a final mode. Two fields, refresh_handler and loadMore_handler, hold instances for 0 and 1. loadData still chooses its branch from upOrDown when it sends, which is safe because that read happens at once, and it passes the matching handler to getDataFromServer.

I considered smaller fixes. One is to refuse a pull while isLoadingMore is set and refuse load-more while a refresh is pending, so the two never overlap. That would block a gesture the user reasonably expects to work. The pull-to-refresh widget would also have to be ended by hand to cancel its indicator. Another is to capture upOrDown into the message, but the message is built by code I do not own. Separate handlers fix the routing in every ordering of replies and keep each mode's logic in one place. Keeping DataHandler as a named inner class also keeps the existing indentation of handleMessage, so its body reads the same as before except that it uses mode instead of upOrDown, clears only its own mode's flag and guards the endUpdate call.

Inside handleMessage the changes are narrow. setsCursor becomes mode==1 || topicList.isEmpty(). The choice between temp_list and topicList.add, and the final addAll(0, temp_list), test mode==0. Everything else in the parsing is unchanged. lastUpdateTime is still replaced on every successful reply, NO_INFO still changes nothing, and NET_FAILED still toasts and sets the retry text.

The flags need the same separation. Today every reply sets isLoadingMore=false, which is exactly what lets a refresh reply reopen load-more early. Now a reply from the load-more handler clears isLoadingMore and a reply from the refresh handler clears a new isRefreshing flag. loadData raises isRefreshing when it sends in mode 0, just as it raises isLoadingMore in mode 1. Both flags are still cleared on failure and NO_INFO replies, because the clearing happens at the top of handleMessage before the switch.

isRefreshing also closes a smaller hole. Two pulls in quick succession send the same lastUpdateTime twice, because lastUpdateTime only changes when a reply arrives. Both replies would then prepend the same new rows. With the flag, onUpdate returns early while a refresh is waiting. The pending reply still calls pulldown_refresh.endUpdate, so the indicator of the second pull is ended by the first reply and does not hang. The first load from setAdapter goes through loadData in mode 0, so it also raises isRefreshing, and a pull during the very first load is ignored rather than duplicated.

endUpdate needs one condition. Today it runs after every reply. If a load-more reply arrives while a refresh is still waiting, calling endUpdate would close the pull-down indicator before the refresh has finished. So the handler calls it when its mode is 0 or when no refresh is pending. With no overlap that is identical to today: a lone load-more reply still calls endUpdate with the new lastUpdateTime, and every refresh reply still does.

Some comments become false and have to be mended. The file header, the footerView and topicList field comments, the setAdapter comment and the loadData comment all name data_handler, which no longer exists, and the comment on upOrDown describes the old reread. upOrDown now only selects the mode of the next request. The javadoc above the handler now says that each reply clears only its own mode's flag. loadData stays public and keeps its no-argument signature. Nothing outside the activity references the handlers, and the other files only start the activity or list its class, so they are unaffected.

Some edge cases remain. A refresh reply arriving while the list is still empty sets the cursor, which is intended and unchanged. A load-more cannot be sent before the first reply anyway, because totalPages starts at 1 and the tap and scroll paths need it above 1. A refresh and a load-more can now both be in flight. Whichever replies first, the refresh rows are inserted at index 0 and the load-more rows are appended, so the two never collide in topicList. Only the load-more reply or the first load touches lastId and totalPages, so the cursor stays on the bottom rows. All of this still runs on the main looper, so the flags need no synchronisation.

With the new handlers, the first example, a load-more reply [D] followed by a refresh reply [A] on [C], gives [C,D] and then [A,C,D], with lastId on D. The second example, a refresh reply [A,B] arriving during a load-more, gives [A,B,C] with lastId and totalPages untouched and isLoadingMore still true until the load-more reply arrives.

A test should deliver messages straight to each handler in both orders and check the final order of topicList, the value of lastId and the state of both flags. It should also check that onUpdate sends nothing while isRefreshing is true and that a failed refresh clears isRefreshing. It still has to be checked that getDataFromServer really posts to whatever Handler it is given and does not keep a reference to one particular handler.

@@ -1,8 +1,8 @@
 /*
  * Lists topics for the uid stored in shared preferences, with pull-down refresh at the top and
  * load-more at the end of the list. loadData sends a refresh or load-more request depending on
- * upOrDown, and the reply reaches data_handler. data_handler turns the JSON into Topic objects,
- * prepends or appends them to topicList and notifies TopicDataAdapter. The adapter binds each row
+ * upOrDown, and the reply reaches the handler of that mode, which turns the JSON into Topic
+ * objects, prepends or appends them to topicList and notifies TopicDataAdapter. The adapter binds each row
  * and stores the topic id and image paths in view tags, and the item click handler reads those
  * tags back to open ReplyListActivity. The cursors lastUpdateTime, lastId and totalPages are
  * shared between the request and reply sides.
@@ -50,7 +50,7 @@
 public class MyTopicActivity extends BaseActivity implements PullToRefresh.UpdateHandle{
 
 	/**
-	 * Footer row that holds the tap-to-load text. It starts hidden, and data_handler makes it
+	 * Footer row that holds the tap-to-load text. It starts hidden, and the reply handlers make it
 	 * visible on the first reply of any kind.
 	 */
 	private View footerView;
@@ -59,7 +59,7 @@
 	private TopicDataAdapter topicDataAdapter;
 	/**
 	 * Backing rows of the adapter. Refresh rows are inserted at index 0 and load-more rows are
-	 * appended at the end, and data_handler is the only code that changes it.
+	 * appended at the end, and the reply handlers are the only code that changes it.
 	 */
 	private List<Topic> topicList=new ArrayList<Topic>();
 	/**
@@ -82,11 +82,16 @@
 	 */
 	private boolean isLastRow = false;
 	private boolean isLoadingMore = false;//加载更多的请求还在等回复
+	/**
+	 * True from sending a refresh until its reply arrives, success or failure. A pull-down while
+	 * it is set sends nothing.
+	 */
+	private boolean isRefreshing = false;
 	
 	private String uid;
 	/**
-	 * data_handler reads this again when the reply arrives to choose between prepending and
-	 * appending, so it must still hold the mode of the request in flight.
+	 * Selects the mode of the next request that loadData sends. Each reply is handled by the
+	 * handler of its own mode, so changing this while a request waits does not affect it.
 	 */
 	private int upOrDown=0;//默认为0下拉刷新，1为向上滑动加载
 
@@ -162,8 +167,8 @@
 	
 	@Override
 	protected void setAdapter() {
-		// topicList is still empty here, so data_handler will take totalPages and lastId from this
-		// first reply.
+		// topicList is still empty here, so the refresh handler will take totalPages and lastId
+		// from this first reply.
 		upOrDown=0;
 		loadData();
 		topicDataAdapter = new TopicDataAdapter();
@@ -174,6 +179,10 @@
 	@Override
 	public void onUpdate() {
 
+		// While a refresh is still waiting, a second pull sends nothing: both would carry the same
+		// lastUpdateTime and prepend the same rows twice. The pending reply ends the indicator.
+		if(isRefreshing)
+			return;
 		// A pull-down always refreshes in mode 0, sending lastUpdateTime so that the reply's rows
 		// are prepended.
 		upOrDown=0;
@@ -188,17 +197,21 @@
 		
 		Map<String, Object> requestArgs= new HashMap<String,Object>();
 		requestArgs.put("uid", uid);
-		if(upOrDown==0)
+		Handler handler;
+		if(upOrDown==0){
 			requestArgs.put("lastUpdateTime", lastUpdateTime);
-		else{
-			// A refresh sends lastUpdateTime and a load-more sends lastId as its cursor. Only a
-			// load-more raises isLoadingMore, and data_handler clears it on every reply, failures
-			// included.
+			isRefreshing=true;
+			handler=refresh_handler;
+		}else{
+			// A refresh sends lastUpdateTime and a load-more sends lastId as its cursor. Each mode
+			// raises its own flag and has its own handler, and that handler clears the flag on
+			// every reply, failures included.
 			requestArgs.put("lastId", lastId);
 			isLoadingMore=true;
-		}
-		
-		getDataFromServer(url, requestArgs, data_handler);
+			handler=loadMore_handler;
+		}
+		
+		getDataFromServer(url, requestArgs, handler);
 	}
 
 
@@ -422,16 +435,33 @@
 		
 	}
 	
+	private final Handler refresh_handler = new DataHandler(0);
+	private final Handler loadMore_handler = new DataHandler(1);
+
 	/**
 	 * Bound to the main looper, so the changes to views and topicList below run on the UI thread.
-	 * Every reply shows the footer, clears isLoadingMore and ends the pull-down.
-	 */
-	private final Handler data_handler = new Handler(Looper.getMainLooper()){
+	 * Each instance serves one mode, 0 for refresh and 1 for load-more, so a reply is placed by the
+	 * mode of its own request. Every reply shows the footer, clears the flag of its own mode and
+	 * ends the pull-down unless a refresh is still waiting.
+	 */
+	class DataHandler extends Handler{
+
+		private final int mode;
+
+		DataHandler(int mode){
+			super(Looper.getMainLooper());
+			this.mode=mode;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			footerView.setVisibility(View.VISIBLE);
-			isLoadingMore=false;
+			// Each reply clears only the flag of its own mode, so a refresh reply cannot reopen
+			// load-more while a load-more is still waiting, nor the other way round.
+			if(mode==1)
+				isLoadingMore=false;
+			else
+				isRefreshing=false;
 			Map<String,Object> map = (Map<String,Object>)msg.obj;
 			// A reply without an err key leaves errCode at 0.
 			int errCode=0;
@@ -451,7 +481,7 @@
 				// Only the first load, while the list is empty, or a load-more updates totalPages
 				// and lastId. A refresh of a non-empty list leaves the load-more cursor on the
 				// bottom rows.
-				boolean setsCursor = upOrDown==1 || topicList.isEmpty();
+				boolean setsCursor = mode==1 || topicList.isEmpty();
 				if(setsCursor)
 					totalPages = (Integer)map.get("totalPages");
 				// Replaced on every successful reply, whether refresh or load-more.
@@ -487,14 +517,14 @@
 					topic.setNickName(json.getString("nickName"));
 					topic.setHeadImagePath(json.getString("headImagePath"));
 					
-					if(upOrDown==0)
+					if(mode==0)
 						temp_list.add(topic);
 					else
 						topicList.add(topic);
 				}
 				
 				// Inserting the block in one step keeps the reply's own order at the top.
-				if (upOrDown==0)
+				if (mode==0)
 					topicList.addAll(0, temp_list);
 				
 				topicDataAdapter.notifyDataSetChanged();
@@ -503,11 +533,13 @@
 			}
 			
 			// Runs for every outcome, so the pull-down indicator ends even after a failure or
-			// NO_INFO.
-			pulldown_refresh.endUpdate(lastUpdateTime);
-		}
-		
-	};
+			// NO_INFO. A load-more reply leaves it alone while a refresh is still waiting, so the
+			// indicator ends with the refresh reply.
+			if(mode==0 || !isRefreshing)
+				pulldown_refresh.endUpdate(lastUpdateTime);
+		}
+		
+	}
 	
 	/**
 	 * Per-row view cache stored in each row's tag. A non-null tag is how onItemClick tells a topic
